On the multi-account screen, asking for profile management while it is already active empties the list: every profile that could be deleted disappears. A similar mix-up can happen when a tap arrives while the stored accounts are still being read. A deleted account can come back, or the request to manage profiles can be undone by the late result. Repeating the request should leave the removable profiles as they are. Loading, deleting, managing and closing should take effect one after another, so that the list shown always matches what the user last asked for.

The screen keeps its entries in one mutable field, `accountsList`, and both deleting an account and managing profiles rewrite that field from its own previous value. That works only if each rewrite starts from a list in the expected shape and nothing else rewrites it halfway. Neither is guaranteed today, and both gaps show up as wrong entries on screen.

The first gap is in the `EditProfil` branch. It keeps only entries whose type is `MultiAccountType.Profil` and whose id differs from `currentUserId`, then copies each one with type `MultiAccountType.Remove`. The result no longer contains anything of type `Profil`, so the branch cannot be run on its own output. Take profiles 1, 2 and 3 with current user 2, plus the add entry. The first request gives entries 1 and 3 as `Remove`. A second request filters those two out and leaves an empty list, which then goes into the state update.

A second request is easy to produce. The view model passes each interaction straight to the controller, and each one is launched as its own coroutine, so a quick double tap can deliver `EditProfil` twice before the button has visibly changed. Nothing in the branch checks for that.

The simplest cure is to say what edit mode really wants to drop: the add entry and the current profile. Filtering on `it.type != MultiAccountType.Add` gives 1 and 3 on the first request, exactly as now, and 1 and 3 again on the second, since copying a `Remove` entry as `Remove` changes nothing. I prefer this to returning early when the screen is already in edit mode, because that would tie the branch to another piece of state that has to agree with the list.

The second gap is overlap. The initial load and `Terminate` both call suspending code before the list and the state are settled, and the reading probably goes to local storage and sometimes to the network. While one of them is suspended, another launched coroutine can run. Running on `uiDispatcher` does not prevent that: even on a single thread, a suspension point lets other work in.

Deletion shows the damage best. Suppose `Terminate` has read accounts 1, 2 and 3 and is still suspended when `RemoveAccount` for 3 arrives. The account is removed and the list narrowed, but the reload then finishes with the three accounts it read earlier and puts 3 back. `EditProfil` has the same trouble: if it runs during a reload it may work on the old removable entries, and the late standard state then replaces whatever it produced.

I want these operations to queue, so I put a coroutine `Mutex` around the initial load and the three branches that rewrite the list. The lock has to cover `removeAccountUseCase` as well as the filter, otherwise a reload could still read the accounts just before the removal and store them just after it. It also has to cover `updateState`, so that the field and the state shown move together. In the deletion example, `RemoveAccount` now waits, then removes 3 and filters the freshly loaded list, leaving 1 and 2 plus the add entry if there is one. `Mutex` hands the lock to waiters in the order they arrive, which matches the order of the taps.

Cancelling the running reload whenever a new interaction comes in would be the other obvious route. It suits `EditProfil` badly, though, because that branch builds on the list the reload is about to deliver, and cancelling the first load would leave it with an empty list. Waiting keeps the request and gives it proper input. The cost is that a tap during a slow load takes effect only when that load is done, which I accept, since there is no correct list to act on before then.

Some things stay outside the lock on purpose. The listener for the loaded state keeps running for as long as the scope does, so in the `init` block only the load and its state update are guarded, and the listener starts afterwards as it does now. `Mutex` is not reentrant, so no guarded section may send itself an interaction and wait for it; none of these blocks does. `withLock` releases the lock on failure and cancellation too, so an exception in one block does not leave the others waiting on the lock. The rule that the list is narrowed only while `getNbAccountUseCase()` is above zero is unchanged.

Tests should pin down both gaps. Two `EditProfil` interactions in a row on profiles 1, 2, 3 with current user 2 must end with 1 and 3 of type `Remove`. With account reading held suspended, a `RemoveAccount` sent after `Terminate` must not let the removed id reappear, and an `EditProfil` sent during the first load must end in edit mode with the loaded profiles.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists the stored accounts and lets the user pick, add or delete one. The
  * mutable accountsList field holds the entries shown. Each interaction replaces or filters it,
- * then pushes new state or sends a one-shot event. computeInitialState builds state from
+ * then pushes new state or sends a one-shot event. Work that replaces or filters the list runs one
+ * at a time, in the order it was asked for. computeInitialState builds state from
  * accountsList as it is when called. The init block then loads the real accounts and listens for
  * account-loaded changes. Picking another account sets loading and calls
  * ApplicationInjector.switchAccount. The loaded flow must later emit "true" before loading is
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * When isSelect is true, manageMultiAccountState never appends the add entry, so the list holds
@@ -52,6 +55,9 @@
     private val getCurrentUserIdUseCase = GetCurrentAccountIdUseCase()
 
     internal var accountsList: List<MultiAccount> = emptyList()
+    // Held while accountsList is reloaded, narrowed or turned into removable entries, together with
+    // the state update that follows, so a slow reload and a tap never overwrite each other.
+    private val listMutex = Mutex()
     // Starts as the current account id string and is overwritten by each LoadAccount interaction
     // before the comparison and switch.
     internal var loadAccountId: String? = getCurrentAccountIdUseCase()
@@ -65,8 +71,10 @@
         // onLoadedStateChanged runs on every later emission for the scope's lifetime, though the
         // shared flow is never kept.
         scope.launch(uiDispatcher) {
-            val state = manageMultiAccountState()
-            updateState(MultiAccountControllerClosure1x1(state, this@MultiAccountController))
+            listMutex.withLock {
+                val state = manageMultiAccountState()
+                updateState(MultiAccountControllerClosure1x1(state, this@MultiAccountController))
+            }
 
             // Skip the current value, only react to later changes of the loaded state
             GetFlowAccountLoadedUseCase()()
@@ -135,29 +143,36 @@
     override fun onInteraction(interaction: MultiAccountInteraction) {
         if (interaction is MultiAccountInteraction.RemoveAccount) {
             scope.launch(uiDispatcher) {
-                removeAccountUseCase(interaction.id)
-                // The account is removed first. The list is narrowed and state updated only if at
-                // least one account remains, so removing the last account leaves the state
-                // untouched.
-                if (getNbAccountUseCase() > 0) {
-                    accountsList = accountsList.filterNot { it.id == interaction.id }
-                    updateState(MultiAccountControllerOnInteractionClosure1x2(this@MultiAccountController))
+                listMutex.withLock {
+                    removeAccountUseCase(interaction.id)
+                    // The account is removed first. The list is narrowed and state updated only if
+                    // at least one account remains, so removing the last account leaves the state
+                    // untouched.
+                    if (getNbAccountUseCase() > 0) {
+                        accountsList = accountsList.filterNot { it.id == interaction.id }
+                        updateState(MultiAccountControllerOnInteractionClosure1x2(this@MultiAccountController))
+                    }
                 }
             }
         } else if (interaction == MultiAccountInteraction.EditProfil) {
             scope.launch(uiDispatcher) {
-                // Edit mode drops the add entry and the current user's profile, and turns every
-                // other profile into a removable entry. For example, profiles 1, 2, 3 with current
-                // user 2, plus the add entry, become entries 1 and 3 of type Remove.
-                accountsList = accountsList.filter { it.type == MultiAccountType.Profil && it.id != currentUserId }
-                    .map { it.copy(type = MultiAccountType.Remove) }
-                updateState(MultiAccountControllerOnInteractionClosure2x4(this@MultiAccountController))
+                listMutex.withLock {
+                    // Edit mode drops the add entry and the current user's profile, and turns every
+                    // other profile into a removable entry. For example, profiles 1, 2, 3 with
+                    // current user 2, plus the add entry, become entries 1 and 3 of type Remove.
+                    // Entries that are already removable are kept, so a repeated tap is harmless.
+                    accountsList = accountsList.filter { it.type != MultiAccountType.Add && it.id != currentUserId }
+                        .map { it.copy(type = MultiAccountType.Remove) }
+                    updateState(MultiAccountControllerOnInteractionClosure2x4(this@MultiAccountController))
+                }
             }
         } else if (interaction == MultiAccountInteraction.Terminate) {
             scope.launch(uiDispatcher) {
-                accountsList = getAllAccountsUseCase()
-                val state = manageMultiAccountState()
-                updateState { state }
+                listMutex.withLock {
+                    accountsList = getAllAccountsUseCase()
+                    val state = manageMultiAccountState()
+                    updateState { state }
+                }
             }
         } else if (interaction == MultiAccountInteraction.AddAccount) {
             scope.launch(uiDispatcher) {
